The comment row's fold controls are wired in an awkward, fragile way. Every bind creates four new click listeners and an extra expand listener for the row. The content toggle and the host-reply toggle are each written out twice, once for the label and once for the text, and the bind step repeats the reply logic a third time. This makes the four Chinese label strings easy to let drift apart. The row should wire its controls once per view holder and keep one definition of each fold behaviour. What users see and tap, and the stored fold flags, must stay exactly as they are today.

Today onBindMyViewHolder does everything for a comment row inline: avatar, header fields, score, then the expandable content, the photo grid and the host reply. The last three sections are where the weight sits. For the content it calls setExpandText with the text from getCommentContentText and the inverse of contentFold, and sets the folder label to "查看全部" or "收起". It then sets a fresh ExpandTextView.ExpandUiListener and two fresh View.OnClickListener instances. Both listeners flip commentItem.contentFold and call collapse() or expand(). For the reply it sets the toggle's text, selection and the reply's visibility from replyFold, then attaches two more anonymous listeners. Both flip replyFold and apply the same three properties.

That gives five listener objects created on every bind of every row. It also gives two copies of the content toggle body and three copies of the reply state mapping: one in the bind block and one in each of the two listeners. The strings "查看全部", "收起", "查看房东回复" and "收起房东回复" each appear three times. A wording change or a tweak to selection state has to be made consistently in every copy. If one copy is missed, the label and the text stop agreeing after a tap. The ExpandUiListener is also set twice. The holder constructor already installs one, and its own comment says the bind sets another with the same effect.

The root cause is that the listeners capture the bound CommentItem and holder through final locals. That forces them to be recreated for each bind. The usual holder pattern is the remedy. The holder remembers which item it currently shows, and listeners created once in its constructor act on that remembered item. Because the fold state already lives on CommentItem (contentFold and replyFold), nothing about the state model has to change. Only the place that reads and flips it moves.

So I move the content, photo and reply sections into the holder. The holder gets a boundItem field and a package-private bindBody(CommentItem, CharSequence). That method stores the item and runs three private steps in the same order as today: content, photos, reply. The content text still comes from getCommentContentText. That is a public instance method on the adapter, and the holder is a static nested class, so the adapter computes the CharSequence and passes it in. I considered making getCommentContentText static so the holder could call it itself. But it is public API on the adapter and may be called from elsewhere, so I leave its signature alone.

The avatar, name, travel type, time, room type, good-comment badge and score stay in onBindMyViewHolder. They have no listeners and no fold state, so moving them would not remove any duplication. Keeping them in place also keeps this change focused on the interactive parts. I leave every other line there untouched, including the colour selection from hashCode.

In the constructor, I create one content toggle listener and attach it to both contentTextView and contentFolderTextView. I create one reply toggle listener and attach it to both replyFolderTextView and replyTextView. The existing ExpandUiListener in the constructor stays as the only one. Its comment currently claims the bind sets another, which becomes false, so I rewrite it to say the listener is set once and serves every item the holder shows. The holder's class comment says onBindMyViewHolder fills the PhotoAdapter. That also becomes false, so I reword it to say the holder fills it.

The toggles keep today's exact sequence. toggleContent flips contentFold, sets the label from the new value, then calls collapse() when folded and expand() otherwise. For the reply, a single applyReplyFold maps replyFold to three things: the label ("查看房东回复" when folded, "收起房东回复" when open), setSelected of the inverse, and GONE or VISIBLE on the reply text. bindReply calls it after the empty-reply check, and toggleReply calls it after flipping the flag. That removes the third copy. The order of setText and setSelected differs slightly from the old listeners, but the two properties are independent, so the resulting view state is identical. The four strings become private static constants on the adapter, which the static nested holder can read directly.

For the photo grid, I keep a direct reference to the holder's PhotoAdapter instead of casting photoRecyclerView.getAdapter() on every bind. The condition is unchanged: CommentPictureList is non-null and has a size above zero. The visibility handling and the setList call on the same adapter instance are unchanged too.

There is one new edge case. Listeners now exist before the first bind, so a tap arriving while boundItem is still null must do nothing. In practice a holder is not on screen before it is bound. Still, both toggles return early in that case rather than throwing.

The other edge case is recycling. Today a recycled holder gets its listeners replaced, so a tap always reaches the newly bound item. After the change, bindBody overwrites boundItem, and the permanent listeners read that field at tap time. The outcome is the same: the tap changes the item currently on screen.

Take an item with contentFold true that is shown and then tapped. Under the present lines the bind passes false to setExpandText and shows "查看全部". The tap sets contentFold to false, shows "收起" and calls expand(). Under the new lines, bindContent passes the same false and the same label. toggleContent sets the flag to false, sets "收起" and calls expand(). Either control triggers this, as before.

Take an item whose HouseReComment is "谢谢入住" with replyFold true. Both versions show the toggle with "查看房东回复", not selected, and hide the reply text. Tapping sets replyFold to false and shows "收起房东回复", selected, with the reply visible. A second tap on the reply text returns to the first state. An item with an empty HouseReComment hides both views in both versions.

The adapter's public surface is untouched. The constructor, setList (both with a list and with null), getCommentContentText, getGroupData and the nested class names all stay as they are, so the activity that builds the adapter and feeds it comments behaves as before. Only onBindMyViewHolder shrinks to a single call after the score line. The final modifier on its holder parameter becomes unnecessary but is harmless, so I leave it.

A test should bind a holder to one item, bind it again to a second item, and tap the content label. Only the second item's contentFold should flip, and the label should read "收起" or "查看全部" accordingly. A second test should tap the reply text and the reply toggle alternately and check that selection, label and visibility stay consistent after each tap. It should also rebind the same item and check that the view matches the stored replyFold. A third test should confirm that a row whose CommentPictureList is null or empty hides the grid, and that a row with pictures passes that exact list to the holder's adapter.

@@ -59,6 +59,20 @@
     private static final int DEFAULT_PHOTO_COLUMNS = 3;
 
     /**
+     * Folder label under the content while it is folded ("view all") and while it is expanded
+     * ("collapse").
+     */
+    private static final String CONTENT_FOLDED_LABEL = "查看全部";
+    private static final String CONTENT_EXPANDED_LABEL = "收起";
+
+    /**
+     * Host-reply toggle label while the reply is folded ("view host reply") and while it is open
+     * ("collapse host reply").
+     */
+    private static final String REPLY_FOLDED_LABEL = "查看房东回复";
+    private static final String REPLY_OPEN_LABEL = "收起房东回复";
+
+    /**
      * Background colours for avatars that have no head image; an item picks one by its hashCode
      * modulo five, the length of this array.
      */
@@ -139,120 +153,10 @@
             holder.goodCommentImageView.setVisibility(View.GONE);
         }
         holder.scoreTextView.setText(commentItem.AvgStar);
-        // The content comes from getCommentContentText, and the second argument is true (expanded)
-        // when the item is not folded, so the saved fold state is restored on every rebind.
-        holder.contentTextView.setExpandText(getCommentContentText(commentItem.Content, commentItem.ContentExt), !commentItem.contentFold);
-        // The folder label reads "view all" while the content is folded and "collapse" while it is
-        // expanded.
-        holder.contentFolderTextView.setText(commentItem.contentFold ? "查看全部" : "收起");
-        // The label's visibility is left to ExpandTextView's callbacks: onNeedHide hides it and
-        // onNeedShow shows it.
-        holder.contentTextView.setExpandUiListener(new ExpandTextView.ExpandUiListener() {
-            @Override
-            public void onNeedHide() {
-                holder.contentFolderTextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNeedShow() {
-                holder.contentFolderTextView.setVisibility(View.VISIBLE);
-            }
-        });
-        // Tapping the content flips the stored fold flag first, then sets the label and the text
-        // to match; tapping the folder label runs the same toggle, so both controls stay in step.
-        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentItem.contentFold = !commentItem.contentFold;
-
-                if (commentItem.contentFold) {
-                    holder.contentFolderTextView.setText("查看全部");
-                    holder.contentTextView.collapse();
-                } else {
-                    holder.contentFolderTextView.setText("收起");
-                    holder.contentTextView.expand();
-
-                }
-            }
-        });
-
-        holder.contentFolderTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentItem.contentFold = !commentItem.contentFold;
-
-                if (commentItem.contentFold) {
-                    holder.contentFolderTextView.setText("查看全部");
-                    holder.contentTextView.collapse();
-                } else {
-                    holder.contentFolderTextView.setText("收起");
-                    holder.contentTextView.expand();
-                }
-            }
-        });
-        // The photo grid is shown only when the item has at least one picture; the holder's own
-        // PhotoAdapter receives the new list, replacing whatever a recycled row showed before.
-        if (commentItem.CommentPictureList != null && commentItem.CommentPictureList.size() > 0) {
-            holder.photoRecyclerView.setVisibility(View.VISIBLE);
-            ((PhotoAdapter)holder.photoRecyclerView.getAdapter()).setList(commentItem.CommentPictureList);
-        } else {
-            holder.photoRecyclerView.setVisibility(View.GONE);
-        }
-
-        // With no host reply, both the toggle and the reply text are hidden; otherwise the toggle
-        // shows, the reply's visibility follows replyFold, and the toggle is selected while the
-        // reply is open.
-        if (TextUtils.isEmpty(commentItem.HouseReComment)) {
-            holder.replyFolderTextView.setVisibility(View.GONE);
-            holder.replyTextView.setVisibility(View.GONE);
-        } else {
-            holder.replyTextView.setText(commentItem.HouseReComment);
-            holder.replyFolderTextView.setVisibility(View.VISIBLE);
-
-            if (commentItem.replyFold) {
-                holder.replyFolderTextView.setText("查看房东回复");
-                holder.replyFolderTextView.setSelected(false);
-                holder.replyTextView.setVisibility(View.GONE);
-            } else {
-                holder.replyFolderTextView.setText("收起房东回复");
-                holder.replyFolderTextView.setSelected(true);
-                holder.replyTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        // Tapping the toggle or the reply text flips replyFold and applies the same label,
-        // selection and visibility as the bind step above, so a later rebind shows the same state.
-        holder.replyFolderTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentItem.replyFold = !commentItem.replyFold;
-                holder.replyFolderTextView.setSelected(!commentItem.replyFold);
-
-                if (commentItem.replyFold) {
-                    holder.replyFolderTextView.setText("查看房东回复");
-                    holder.replyTextView.setVisibility(View.GONE);
-                } else {
-                    holder.replyFolderTextView.setText("收起房东回复");
-                    holder.replyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.replyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentItem.replyFold = !commentItem.replyFold;
-                holder.replyFolderTextView.setSelected(!commentItem.replyFold);
-
-                if (commentItem.replyFold) {
-                    holder.replyFolderTextView.setText("查看房东回复");
-                    holder.replyTextView.setVisibility(View.GONE);
-                } else {
-                    holder.replyFolderTextView.setText("收起房东回复");
-                    holder.replyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The content, the photo grid and the host reply are filled by the holder, which keeps
+        // commentItem as its bound item; the toggles it wired once in its constructor flip the
+        // fold flags of whichever item is bound when the tap happens.
+        holder.bindBody(commentItem, getCommentContentText(commentItem.Content, commentItem.ContentExt));
     }
 
     @Override
@@ -285,8 +189,9 @@
     }
 
     /**
-     * Looks up each row view once per holder and sets up the photo grid with a three-column
-     * layout, a spacing decoration and its own PhotoAdapter, which onBindMyViewHolder later fills.
+     * Looks up each row view once per holder, sets up the photo grid with a three-column layout,
+     * a spacing decoration and its own PhotoAdapter, and wires the content and reply toggles once.
+     * bindBody later fills the content, the photos and the reply for the item being shown.
      */
     public static class CommentListViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView portraitImageView;
@@ -301,8 +206,14 @@
         private ExpandTextView contentTextView;
         private TextView contentFolderTextView;
         private RecyclerView photoRecyclerView;
+        private PhotoAdapter photoAdapter;
         private TextView replyFolderTextView;
         private TextView replyTextView;
+
+        /**
+         * The item this holder currently shows; the toggles read and flip its fold flags.
+         */
+        private CommentItem boundItem;
 
         public CommentListViewHolder(View itemView) {
             super(itemView);
@@ -317,8 +228,8 @@
             scoreTextView = (TextView) itemView.findViewById(R.id.iv_score);
             contentTextView = (ExpandTextView) itemView.findViewById(R.id.tv_comment_content);
             contentFolderTextView = (TextView) itemView.findViewById(R.id.tv_comment_content_folder);
-            // Sets how the folder label's visibility is handled for a fresh holder;
-            // onBindMyViewHolder sets a listener with the same effect on every bind.
+            // The label's visibility is left to ExpandTextView's callbacks: onNeedHide hides it and
+            // onNeedShow shows it. The listener is set once and serves every item the holder shows.
             contentTextView.setExpandUiListener(new ExpandTextView.ExpandUiListener() {
                 @Override
                 public void onNeedHide() {
@@ -334,9 +245,122 @@
             MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(itemView.getContext(), DEFAULT_PHOTO_COLUMNS, GridLayoutManager.VERTICAL, false);
             photoRecyclerView.setLayoutManager(gridLayoutManager);
             photoRecyclerView.addItemDecoration(new DefaultItemDecoration(itemView.getResources(), 0, 5));
-            photoRecyclerView.setAdapter(new PhotoAdapter());
+            photoAdapter = new PhotoAdapter();
+            photoRecyclerView.setAdapter(photoAdapter);
             replyFolderTextView = (TextView)itemView.findViewById(R.id.tv_fold_hotel_reply);
             replyTextView = (TextView)itemView.findViewById(R.id.tv_hotel_reply);
+
+            // The click listeners are created once per holder and act on whichever item is bound
+            // when the tap happens. The content text and its folder label share one toggle, and
+            // the reply toggle and the reply text share another, so both controls stay in step.
+            View.OnClickListener contentToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            };
+            contentTextView.setOnClickListener(contentToggle);
+            contentFolderTextView.setOnClickListener(contentToggle);
+
+            View.OnClickListener replyToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply();
+                }
+            };
+            replyFolderTextView.setOnClickListener(replyToggle);
+            replyTextView.setOnClickListener(replyToggle);
+        }
+
+        /**
+         * Binds the content, the photo grid and the host reply of one item. The item becomes the
+         * target of this holder's toggles, and its stored fold flags decide what is shown, so a
+         * recycled holder shows each item as the user last left it.
+         */
+        void bindBody(CommentItem item, CharSequence content) {
+            boundItem = item;
+
+            bindContent(content);
+            bindPhotos();
+            bindReply();
+        }
+
+        private void bindContent(CharSequence content) {
+            // The second argument is true (expanded) when the item is not folded, so the saved
+            // fold state is restored on every rebind.
+            contentTextView.setExpandText(content, !boundItem.contentFold);
+            contentFolderTextView.setText(contentFolderLabel(boundItem.contentFold));
+        }
+
+        private void bindPhotos() {
+            // The grid is shown only when the item has at least one picture; the holder's own
+            // PhotoAdapter receives the new list, replacing whatever a recycled row showed before.
+            if (boundItem.CommentPictureList != null && boundItem.CommentPictureList.size() > 0) {
+                photoRecyclerView.setVisibility(View.VISIBLE);
+                photoAdapter.setList(boundItem.CommentPictureList);
+            } else {
+                photoRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindReply() {
+            // With no host reply, both the toggle and the reply text are hidden; otherwise the
+            // toggle shows and its label, selection and the reply's visibility follow replyFold.
+            if (TextUtils.isEmpty(boundItem.HouseReComment)) {
+                replyFolderTextView.setVisibility(View.GONE);
+                replyTextView.setVisibility(View.GONE);
+            } else {
+                replyTextView.setText(boundItem.HouseReComment);
+                replyFolderTextView.setVisibility(View.VISIBLE);
+                applyReplyFold();
+            }
+        }
+
+        /**
+         * Flips the bound item's contentFold, then sets the label and the text to match. Does
+         * nothing before the holder has been bound.
+         */
+        private void toggleContent() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.contentFold = !boundItem.contentFold;
+            contentFolderTextView.setText(contentFolderLabel(boundItem.contentFold));
+
+            if (boundItem.contentFold) {
+                contentTextView.collapse();
+            } else {
+                contentTextView.expand();
+            }
+        }
+
+        /**
+         * Flips the bound item's replyFold and applies it. Does nothing before the holder has been
+         * bound.
+         */
+        private void toggleReply() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.replyFold = !boundItem.replyFold;
+            applyReplyFold();
+        }
+
+        /**
+         * Applies replyFold: while folded the toggle reads "view host reply", is not selected and
+         * the reply is hidden; while open it reads "collapse host reply", is selected and the reply
+         * is shown.
+         */
+        private void applyReplyFold() {
+            boolean folded = boundItem.replyFold;
+
+            replyFolderTextView.setText(folded ? REPLY_FOLDED_LABEL : REPLY_OPEN_LABEL);
+            replyFolderTextView.setSelected(!folded);
+            replyTextView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private static String contentFolderLabel(boolean folded) {
+            return folded ? CONTENT_FOLDED_LABEL : CONTENT_EXPANDED_LABEL;
         }
     }
 
